The buy-again confirmation dialog always shows the message and button labels baked into its layout. The builder even looks up the message view and then leaves it untouched, so a screen cannot explain why it is asking, for example that some items are sold out, and cannot relabel the confirm or cancel buttons. Callers need to be able to supply their own message and button labels, either as text or as string resources, while chaining them like the existing setters. Callers that set nothing must still get exactly the layout's current texts.

Today createDialog inflates the buy-again layout, builds a CustomDialog around it, wires the cancel and sure buttons inside the onBind callback, and fills the RecyclerView with a BuyAgainAdapter over whatever list setListDatas stored. It also calls findViewById for R.id.content and keeps the result in dialogContent, but nothing ever uses that variable. So the message area is resolved but never written. Whatever the layout declares is what every caller shows, and the same is true of the two buttons' labels.

That is a real gap for the three screens that open this dialog. The search, order list and order detail screens all open it to confirm re-adding a past order's items, and the reason for asking can differ. The builder already has the hook, the dialogContent lookup, and just never finishes the job. I want callers to be able to set the message, the confirm label and the cancel label, and to leave everything else as it is.

I store each text in its own field, mContent, mSureText and mCancelText, typed as CharSequence so that plain strings, styled spans and resource text all fit. Null means "not set" and keeps the layout's text. That keeps the callers working without any change: the order fragment chains setListDatas and setOnChangeDialogConfirm and never touches the new fields, so all three stay null and the dialog renders exactly as now. An empty string is different from null. If a caller passes "" on purpose, the field is not null and the view is cleared. I think that is the honest reading of the request.

Each text gets two setters, one taking a CharSequence and one taking a string resource id. Every screen here localises through resources, so forcing callers to write context.getText themselves would be tedious. The int overload resolves through mContext.getText and delegates to the CharSequence version, so there is only one place that assigns the field. Both return this, like setListDatas and setOnChangeDialogConfirm, so the fluent style stays intact. An invalid resource id fails at the setter call with the platform's resource exception. That is earlier and clearer than failing later while the dialog is being built.

The main question is where to apply the texts. The buttons are currently resolved inside onBind, so setting their labels there looks tempting. But the message view is resolved in createDialog itself, directly on the inflated view, and the list is bound there too. If the labels were applied in onBind and the message in createDialog, the two would read their fields at different moments. That gap could let a label set after createDialog take effect while a message set at the same point does not. I would rather have one simple rule: everything is read when createDialog runs. So I look up R.id.cancel and R.id.sure on the inflated view in createDialog, next to dialogContent, and set their texts there. The view handed to onBind is probably the same inflated view, so the click listeners attached there still land on the same TextViews whose text I changed. I still want to confirm that in the CustomDialog library. The listener wiring in onBind stays exactly as it is.

Because of that rule, the existing comment about the list needs to grow. It already warns that a later setListDatas does not reach the adapter. The same now holds for the three texts, so I widen it to cover them. The file header says callers chain setListDatas and setOnChangeDialogConfirm before createDialog because it reads those fields. That statement becomes incomplete, so I extend it to name the text setters and to state that anything left unset keeps the layout's text. I also give createDialog a short doc comment on the same point, since that is where a reader looks first.

Here is a concrete case. With the current code, new OrderBuyAgainDialogManager(activity).setListDatas(data).createDialog() builds a dialog with the layout's message and its two default labels, with data in the list. With the new code the same chain gives the same result, because mContent, mSureText and mCancelText are null and every application is guarded by a null check. Now add setContent("Some items are no longer available").setSureText("Add the rest"). The current code has no such methods. The new code writes the message into the content view and the label into the sure button. The cancel button keeps the layout's text because mCancelText is still null.

I considered other designs. One would expose the dialogContent view or the whole inflated view and let callers reach in. That ties every caller to the layout's ids and bypasses the builder, which is the whole reason this class exists. Another would take a full set of texts through the constructor, but that breaks the chaining style and would force the three existing call sites to change. Plain optional setters fit what the class already does.

The texts do not touch the confirm path. The sure listener still dismisses first and then calls mChangeDialogconfirm when it is set, and cancel still only dismisses and tracks the click, so analytics tracking and callback order are untouched. No new imports are needed: CharSequence is java.lang and getText is on Context, which the class already holds.

A test should pin down four things. With no text setters called, the content, sure and cancel views keep the layout's texts. Each CharSequence setter shows its value in the matching view and leaves the other two alone. The resource overloads show the resolved string. A setter called after createDialog does not change an already built dialog. An empty-string case that confirms the view is cleared would also be worth having.

@@ -1,7 +1,9 @@
 /*
  * Builds the buy-again confirmation dialog, which lists items through BuyAgainAdapter. Callers
  * chain setListDatas and setOnChangeDialogConfirm before createDialog, because createDialog reads
- * both fields when it builds the dialog. The context must be an AppCompatActivity because
+ * both fields when it builds the dialog. The message and the button labels can be replaced with
+ * setContent, setSureText and setCancelText, also before createDialog; any text left unset keeps
+ * what the layout declares. The context must be an AppCompatActivity because
  * createDialog casts it. createDialog returns the dialog built but does not show it.
  */
 package com.ixriria.aumall.modules.order.order_detail;
@@ -30,11 +32,22 @@
      * Optional listener invoked after the confirm button dismisses the dialog; it may be null.
      */
     private ChangeDialogConfirm mChangeDialogconfirm;
+    /**
+     * Optional texts that replace the layout's message and button labels; null keeps the layout
+     * text.
+     */
+    private CharSequence mContent;
+    private CharSequence mSureText;
+    private CharSequence mCancelText;
 
     public OrderBuyAgainDialogManager(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Builds the dialog from the list, listener and texts set so far; setters called afterwards
+     * do not change the returned dialog.
+     */
     public CustomDialog createDialog(){
         //dialog中的内容
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_buy_again, null, false);
@@ -70,10 +83,21 @@
             }
         });
         TextView  dialogContent  = view.findViewById(R.id.content);
+        if(null!=mContent){
+            dialogContent.setText(mContent);
+        }
+        TextView  cancelView  = view.findViewById(R.id.cancel);
+        if(null!=mCancelText){
+            cancelView.setText(mCancelText);
+        }
+        TextView  sureView  = view.findViewById(R.id.sure);
+        if(null!=mSureText){
+            sureView.setText(mSureText);
+        }
         RecyclerView  recyclerView  = view.findViewById(R.id.rl_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Binds whatever list was set before this call; a later setListDatas does not reach this
-        // adapter.
+        // Binds whatever list and texts were set before this call; a later setListDatas or text
+        // setter does not reach this dialog.
         BuyAgainAdapter buyAgainAdapter = new BuyAgainAdapter(datas);
         recyclerView.setAdapter(buyAgainAdapter);
 
@@ -90,6 +114,36 @@
         this.mChangeDialogconfirm=dialogConfirm;
         return  this;
     }
+    /**
+     * Replaces the message shown above the item list; null keeps the layout text.
+     */
+    public  OrderBuyAgainDialogManager setContent(CharSequence content){
+        this.mContent=content;
+        return  this;
+    }
+    public  OrderBuyAgainDialogManager setContent(int contentRes){
+        return  setContent(mContext.getText(contentRes));
+    }
+    /**
+     * Replaces the confirm button label; null keeps the layout text.
+     */
+    public  OrderBuyAgainDialogManager setSureText(CharSequence sureText){
+        this.mSureText=sureText;
+        return  this;
+    }
+    public  OrderBuyAgainDialogManager setSureText(int sureTextRes){
+        return  setSureText(mContext.getText(sureTextRes));
+    }
+    /**
+     * Replaces the cancel button label; null keeps the layout text.
+     */
+    public  OrderBuyAgainDialogManager setCancelText(CharSequence cancelText){
+        this.mCancelText=cancelText;
+        return  this;
+    }
+    public  OrderBuyAgainDialogManager setCancelText(int cancelTextRes){
+        return  setCancelText(mContext.getText(cancelTextRes));
+    }
     public interface ChangeDialogConfirm{
         void onClick();
     }
